The add-record form always refuses to submit when the duty unit row is empty, so a screen where the duty unit is not known yet cannot use it. Let a screen declare the duty unit optional. Forms that say nothing must keep requiring it.

getAddGradeParam treats an empty duty unit row as an error in every case. When the content of the row matching DUTYUNIT_SINGLETEXT_NAME is empty, the method calls showRequiredHint and returns false. The caller has no way to influence that, because the rule is fixed in the branch itself. A screen that wants to accept a record without a duty unit would have to copy the whole method or put dummy text in the row.

I want the rule to be a property of the view, dutyUnitRequired, with true as its default. An extra parameter on getAddGradeParam would also work, but whether the field is mandatory belongs to the form and does not vary from one call to the next. A property also leaves the method's signature alone. The view is reached through a binding field, rvAddgrade, so the screen that owns the binding can set the property once during setup. I leave the theme mandatory, since a record without a theme has little to identify it.

Take a duty unit row with logicValue null and content "". Today the hint appears and the result is false. With the default value the same thing happens. With dutyUnitRequired set to false, the else branch runs, param.dutyUnit becomes "", and the loop goes on to the remaining rows. I write the empty content deliberately instead of skipping the assignment: if the same param is filled twice and the user clears the duty unit in between, the old text must not survive. If the content is null, null is written, so I still have to check that dutyUnit and the server accept a missing value. A row containing "Team A" gives param.dutyUnit = "Team A" under either setting.

The order inside the condition matters. The cast to SingleText has to be evaluated before the flag, because the else branch relies on the smart cast to read data.content. The method's comment also has to change, since an empty duty unit no longer always stops the scan. A test should pin down the default refusal, acceptance with the flag off, the overwriting of an earlier dutyUnit, and that an empty theme is still refused with the flag off. Any required marker drawn on the row probably comes from the row's own data, so a screen that turns the flag off should check that too.

@@ -25,9 +25,15 @@
 class AddSecurityGradeRecyclerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : ProcessRecyclerView(context!!, attrs, defStyle) {
 
     /**
-     * Returns false at the first empty theme or duty-unit row, after showing the required hint for
-     * that row, so fields later in the list are left unset. It returns true once every row has
-     * been read.
+     * Whether getAddGradeParam refuses an empty duty unit. Set it to false on screens where the
+     * duty unit may be left open. The theme is always required.
+     */
+    var dutyUnitRequired: Boolean = true
+
+    /**
+     * Returns false at the first empty theme row, or at the first empty duty-unit row while
+     * dutyUnitRequired is true, after showing the required hint for that row, so fields later in
+     * the list are left unset. It returns true once every row has been read.
      */
     fun getAddGradeParam(param: SecurityGradeEntity.AddSecurityGradeEntity): Boolean {
         param.deptId = deptId
@@ -42,10 +48,12 @@
                         param.theme = data.content
                     }
                 } else if (DUTYUNIT_SINGLETEXT_NAME == data.name) {
-                    if (TextUtils.isEmpty((data as SingleText).content)) {
+                    if (TextUtils.isEmpty((data as SingleText).content) && dutyUnitRequired) {
                         this.showRequiredHint(data.name)
                         return false
                     } else {
+                        // An optional duty unit is written even when empty, so that a reused param
+                        // does not keep the text of an earlier call.
                         param.dutyUnit = data.content
                     }
                 } else if (BINDBIM_RELATION_NAME == data.name) {
